When a NUMBER column's length holds a comma, both adding and modifying a column take that length apart and put the same text back together before writing the DECIMAL clause. This reads as if some conversion happened, and the detour exists twice. Simplify the handling in both paths. The generated SQL must stay character for character the same for every length, including malformed ones.

In both the add and the modify path, a NUMBER length that contains a comma goes through two substring calls. The first takes everything before the first comma into fLenth, the second takes everything after it into bLenth. The very next statement joins them with a comma and puts the result between " DECIMAL(" and ") ". Neither half is trimmed, parsed, checked or used anywhere else in the branch, so the split has no effect on the result.

Cutting a string at its first comma and rejoining the halves with a comma always returns the string it started from. The branch therefore only needs the length as it stands. With "10,2" the present lines produce fLenth "10" and bLenth "2" and append " DECIMAL(10,2) "; appending model.getLength() directly gives the same text. An odd value such as "10,2,1" gives "10" and "2,1" today, which rejoins to " DECIMAL(10,2,1) ", and the direct form gives exactly that too. Passing a malformed length on to the database is existing behaviour, and I leave it alone because this is a simplification and not a new validation rule.

I considered moving the comma case into a private method that both paths call. Once the pointless split is gone, though, what remains is a single append, and a method wrapped around it would add more to read than it saves. Pulling out the whole NUMBER mapping would be a larger restructuring that also moves the integer branch, and it is not needed to remove this particular detour. I do switch the condition from indexOf(",") != -1 to contains(","), since the position of the comma no longer matters and only its presence is being asked about. The two tests are equivalent for any string.

The boundaries around the branch stay put. An empty length is still caught earlier and gives DECIMAL(17,0), so it never reaches the comma test. A length without a comma still falls to the else branch, where it is parsed as an integer. A length with a comma at the edge, such as ",2", rejoins to itself today with an empty first half, so the direct form again matches. The comment in the add path says the length is split into precision and scale, which stops being true, so it has to be reworded to say that the length is used as written; its "10,2" example remains correct.

Callers should notice nothing, since only the route to the same SQL text changes. The one assumption is that getLength() is a plain getter returning the same value on each call, which is probably so, and the present code already relies on it by calling it repeatedly. A test should pin the generated clause for "10,2" in both the add and the modify statement, and a value with two commas is worth including because it shows that everything after the first comma is kept.

@@ -49,17 +49,10 @@
 			if (UtilString.isEmpty(model.getLength())) {
 				sql.append(" DECIMAL(17,0) ");
 			} else {
-				// A length containing a comma is split at the first comma into precision and
-				// scale, so "10,2" yields DECIMAL(10,2).
-				if (model.getLength().indexOf(",") != -1) {
-					String fLenth = model.getLength().substring(0,
-							model.getLength().indexOf(","));
-					String bLenth = model.getLength().substring(
-							model.getLength().indexOf(",") + 1,
-							model.getLength().length());
-
-					sql.append(" DECIMAL(").append(fLenth + "," + bLenth).append(
-							") ");
+				// A length containing a comma already reads as precision and scale and is used
+				// as written, so "10,2" yields DECIMAL(10,2).
+				if (model.getLength().contains(",")) {
+					sql.append(" DECIMAL(").append(model.getLength()).append(") ");
 				} else {
 					// A plain length picks an integer type: below 5 gives smallint, below the
 					// inherited int_length gives integer, and anything else gives BIGINT. For
@@ -122,15 +115,8 @@
 			if (UtilString.isEmpty(model.getLength())) {
 				sql.append(" DECIMAL(17,0) ");
 			} else {
-				if (model.getLength().indexOf(",") != -1) {
-					String fLenth = model.getLength().substring(0,
-							model.getLength().indexOf(","));
-					String bLenth = model.getLength().substring(
-							model.getLength().indexOf(",") + 1,
-							model.getLength().length());
-
-					sql.append(" DECIMAL(").append(fLenth + "," + bLenth).append(
-							") ");
+				if (model.getLength().contains(",")) {
+					sql.append(" DECIMAL(").append(model.getLength()).append(") ");
 				} else {
 					int len = Integer.parseInt(model.getLength());
 					if (len < 5) {
